Extracting the sn from a source string does redundant work. It tests the source for emptiness twice and builds a fresh string for the tail every time, even when that tail matches the sn the session already holds. Make repeated extraction of an unchanged sn cheap and free of needless allocation, with exactly the same resulting text for every source, including empty ones and ones without a marker.

extractSn rejects a null or empty source, then enters a try block whose first act is to ask the same question again. After that it looks for "&sn=", steps four characters past it, checks that the start is non-negative and below the length, and takes a substring. The second emptiness test can never succeed, and the non-negative test can never fail once the index is known not to be -1. The larger cost is the substring: it copies everything after the marker, not just up to the next '&', so a source with a long tail produces an equally long new string on each call.

VoiceRecognitionManager hands a string to setSn on the shared session, and that setter probably stores whatever extractSn returns in the sn field. If the same source, or another one with the same tail, comes in again, the copy replaces a string with an identical one. How often that happens in a real session still has to be checked, but avoiding it needs only a length comparison and a prefix match at an offset. I read this.sn once into a local, compare its length with what remains after the marker, and return the held string when startsWith matches at that offset. Otherwise I take the substring as today.

I prefer this to remembering the last source and skipping the work when it recurs. The sn field is public, so a remembered source could fall out of step with a directly written sn, and it would be extra state to maintain. Comparing against the field's current value cannot go stale. When the tails differ in length, the extra cost is one integer comparison. When the lengths agree, the match stops at the first differing character. A null in the field is possible through a direct write, so the comparison tolerates it and falls through to the substring.

Take "q=1&sn=ab&x=2" while the session holds "ab&x=2". Today the marker is found at 3, the start is 7, the length is 13, and a new six-character string is built. With the change the remaining length is 6, the held string has length 6 and matches at 7, so it comes back as it is. For "q=1&sn=" the start equals the length, 7; today the bounds test picks the empty string, while afterwards either the held empty string matches or substring at the very end gives the same empty text.

The try block can go as well: with a non-empty source and a found marker, the start never exceeds the length, so nothing in there throws. The hook at the top of the method stays first, and the method comment should mention the reuse. Tests should pin the text for null, empty, missing, leading and trailing markers, check that a repeated tail returns the same object, and check that a different tail of equal length, such as "cd&x=2", still replaces the old value.

@@ -64,10 +64,10 @@
      * Returns everything after the first "&sn=", not just up to the next '&'. Example:
      * "q=1&sn=ab&x=2" finds the marker at 3, begins at 7 and yields "ab&x=2". A null or empty
      * source yields "". So do a missing marker, a marker at the very end, and a leading "sn=" with
-     * no '&' before it.
+     * no '&' before it. When the tail equals the sn already held, that held string is returned
+     * instead of a new copy.
      */
     private String extractSn(String source) {
-        String tempSn;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult invokeL = interceptable.invokeL(29889, this, source);
@@ -78,27 +78,19 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        try {
-            if (TextUtils.isEmpty(source)) {
-                return "";
-            }
-            int tempSnIndex = source.indexOf("&sn=");
-            if (tempSnIndex == -1) {
-                return "";
-            }
-            // Skips the four characters of "&sn="; when that lands exactly at the string's length
-            // there is nothing left to take.
-            int beginIndex = tempSnIndex + 4;
-            if (beginIndex >= 0 && beginIndex < source.length()) {
-                tempSn = source.substring(beginIndex);
-            } else {
-                tempSn = "";
-            }
-            return tempSn;
-        } catch (Exception e) {
-            e.printStackTrace();
+        int tempSnIndex = source.indexOf("&sn=");
+        if (tempSnIndex == -1) {
             return "";
         }
+        // Skips the four characters of "&sn="; when that lands exactly at the string's length the
+        // tail is empty.
+        int beginIndex = tempSnIndex + 4;
+        String heldSn = this.sn;
+        if (heldSn != null && heldSn.length() == source.length() - beginIndex
+                && source.startsWith(heldSn, beginIndex)) {
+            return heldSn;
+        }
+        return source.substring(beginIndex);
     }
 
     /**
